For each log destination, the choice of when to store the request payload, response payload, request headers and response headers follows one rule, but that rule is written out in full four times. The flags behind it are also defaulted and merged one by one, with each key name spelled by hand. A correction can easily reach one part and miss the others, or mistype a key. Rewrite this section so the rule, the merge and the key names are each stated once for all four parts. What gets logged, and when, must stay exactly as it is.

The settings map for a destination holds store flags as strings. Each key is a prefix naming a part of the transaction followed by a frequency suffix, so `storeReqPayload` with `OnSuccess` gives `storeReqPayloadOnSuccess`. There are four parts and three suffixes, which makes twelve flags. They pass through three stages: defaulting to "false", merging in the values of each policy, and resolving to a `PayloadType` on the destination config. All three stages treat the four parts alike, yet every stage spells each part out separately.

The resolving stage is the worst of the three. It has four `if`/`else if` chains, each with four branches, and the only differences between them are the prefix inside the literals and the setter at the end. To be sure that request headers follow the same rule as response payloads, I have to compare long conditions by eye. If someone adjusts the rule in one chain and forgets another, nothing fails to compile, and one part is simply stored at the wrong times.

The key names add a second trap. The payload prefixes are abbreviated, `storeReqPayload` and `storeResPayload`, while the header ones are not, `storeRequestHeaders` and `storeResponseHeaders`. A hand-typed `storeReqHeadersAlways` looks right, but nothing ever defaults that key, so a lookup gives null and the `equals` call on it throws. Naming each prefix once as a constant removes that chance from the three stages.

I therefore want four prefix constants, an array that groups them for the defaults, and two small private methods. `mergeStoreFlag` applies one policy's value to one flag. `resolveStoreType` turns the three flags of one prefix into a mode. The defaults become a loop over the array, with three puts for each prefix, and it writes the same twelve keys with the same "false" value.

I consider replacing the string map with a typed settings object, which would be tidier still. The map, however, goes to `setOtherDestinationConfigValues`, which is a protected hook, and I know that `DataCollectionProcessor` overrides it with a `HashMap<String, Object>` parameter. That override probably reads entries such as the recipients or the log level out of the map. Changing its type would break the subclass, so the map, its keys and its string values all stay.

Another option is an enum whose constants each carry a prefix and know which setter to call. That would turn the last stage into a loop as well, but it needs an abstract method and four bodies just to choose a setter. Four plain calls to `resolveStoreType`, each followed by its own setter, are easier to read and keep the link between part and setter in view. For four fixed parts I don't think the extra machinery earns its place.

The order of checks inside the rule has to survive exactly. Success and failure both "true", or the Always flag "true", give `ALWAYS`. After that, success alone gives `ONSUCCESS`, then failure alone gives `ONERROR`. Last, a failure flag equal to "false" gives `NONE`. I keep the comparisons as calls on the flag values in the same sequence, so even a null flag value would throw in the same situations as it does now.

The chains have one quiet outcome that is easy to lose: no branch may match at all. If the success and Always flags are "false" and the failure flag holds some other text, say "yes", the setter is never called. `resolveStoreType` returns null for that case, and the caller skips the setter when it sees null. Passing null straight to the setter would be shorter, but it could wipe out a default that the config sets for itself.

Take a destination whose request payload flags are "true" for `OnSuccess`, "false" for `OnFailure` and "false" for `Always`. Today the first condition fails, because failure is not "true" and Always is not either; the second matches, and the config receives `ONSUCCESS`. Under the new lines `resolveStoreType` reads the same three values through the prefix, fails the first test, matches the second and returns `PayloadType.ONSUCCESS`, which is then set.

For the merge, take two policies that both use `OnSuccess`, the first storing the request payload and the second not. The first finds "false" under `storeReqPayloadOnSuccess` and writes "true". The second finds "true" and leaves it alone. `mergeStoreFlag` builds the same key and makes the same test, so the flag ends as "true" in either order of the policies. If the second policy used `OnFailure` with "true" instead, both flags would be "true" and the mode would be `ALWAYS`, as it is now.

`mergeStoreFlag` takes the value list rather than its first element, and that is deliberate. The present lines call `get(0)` on the include lists only when the flag is still "false". Extracting the element at the call site would read it every time, and a policy with an empty list could then fail where it passes today. Keeping the read inside the condition preserves that detail at no cost.

An unexpected frequency also behaves as before. If a policy supplied a value outside the three suffixes, the composed key would be missing from the map and the `equals` call on the null result would throw, just as the inline version does. I don't soften this here, because choosing what an unknown frequency ought to mean is a separate decision. The comment beside the defaults, which says the suffixes must match exactly, stays valid once it names the method that now builds the keys.

`compressPayloads` stays outside the prefix array. It has no frequency suffix and no `PayloadType`, so it isn't one of the store flags even though it shares the rule that a "true" sticks. Its default and its merge keep their own lines. The modes are also still set before the subclass hook runs, so an override that changes one of them keeps the last word.

A test should pin the results, not the helpers. For each of the four parts I would run the same table: success only, failure only, both, Always only, and none, expecting `ONSUCCESS`, `ONERROR`, `ALWAYS`, `ALWAYS` and `NONE`. One case should give a single part a different value from the other three, which would catch a prefix paired with the wrong setter. Another should merge two policies of the same frequency in both orders, and a last one should use an odd failure text and check that the config's default is left alone.

@@ -80,6 +80,17 @@
     protected final ClassLoader CLASS_LOADER = LOG_RES.loader();
 
     public final static String ALWAYS = "ALWAYS";
+
+    /**
+     * Prefixes of the store flags in a destination's settings map, one for each part of the
+     * transaction that can be stored. A frequency suffix completes the key.
+     */
+    private static final String STORE_REQ_PAYLOAD = "storeReqPayload";
+    private static final String STORE_RES_PAYLOAD = "storeResPayload";
+    private static final String STORE_REQ_HEADERS = "storeRequestHeaders";
+    private static final String STORE_RES_HEADERS = "storeResponseHeaders";
+    private static final String[] STORE_FLAG_PREFIXES = { STORE_REQ_PAYLOAD, STORE_RES_PAYLOAD,
+            STORE_REQ_HEADERS, STORE_RES_HEADERS };
 
     /**
      * Holds one LogPolicyInfo for each destination type that getDestinationConfigInstance maps to
@@ -381,22 +392,14 @@
             destSpecificConf = new HashMap<String, Object>();
             destSpecificConf.put("alertFrequency", null);
             // Flag keys are a prefix plus a frequency suffix (OnSuccess, OnFailure, Always), and
-            // extractDestinations builds keys the same way, so logGenerationFrequency values must
+            // mergeStoreFlag builds keys the same way, so logGenerationFrequency values must
             // use these exact suffixes.
-            destSpecificConf.put("storeReqPayloadOnSuccess", "false");
-            destSpecificConf.put("storeReqPayloadOnFailure", "false");
-            destSpecificConf.put("storeReqPayloadAlways", "false");
-            destSpecificConf.put("storeResPayloadOnSuccess", "false");
-            destSpecificConf.put("storeResPayloadOnFailure", "false");
-            destSpecificConf.put("storeResPayloadAlways", "false");
+            for (String prefix : STORE_FLAG_PREFIXES) {
+                destSpecificConf.put(prefix + "OnSuccess", "false");
+                destSpecificConf.put(prefix + "OnFailure", "false");
+                destSpecificConf.put(prefix + "Always", "false");
+            }
             destSpecificConf.put("compressPayloads", "false");
-            // Request and response headers
-            destSpecificConf.put("storeRequestHeadersOnSuccess", "false");
-            destSpecificConf.put("storeRequestHeadersOnFailure", "false");
-            destSpecificConf.put("storeRequestHeadersAlways", "false");
-            destSpecificConf.put("storeResponseHeadersOnSuccess", "false");
-            destSpecificConf.put("storeResponseHeadersOnFailure", "false");
-            destSpecificConf.put("storeResponseHeadersAlways", "false");
         }
         return destSpecificConf;
     }
@@ -451,14 +454,10 @@
         // A flag is written only while it is still "false", so a "true" from any policy is never
         // reset by a later one. For example, policy A with OnSuccess and request payload true,
         // then policy B with OnSuccess and false, leaves storeReqPayloadOnSuccess at true.
-        if (destSpecificConf.get("storeReqPayload" + frequency.get(0)).equals("false"))
-            destSpecificConf.put("storeReqPayload" + frequency.get(0), includeRequestPayload.get(0));
-        if (destSpecificConf.get("storeResPayload" + frequency.get(0)).equals("false"))
-            destSpecificConf.put("storeResPayload" + frequency.get(0), includeResponsePayload.get(0));
-        if (destSpecificConf.get("storeRequestHeaders" + frequency.get(0)).equals("false"))
-            destSpecificConf.put("storeRequestHeaders" + frequency.get(0), includeRequestHeaders.get(0));
-        if (destSpecificConf.get("storeResponseHeaders" + frequency.get(0)).equals("false"))
-            destSpecificConf.put("storeResponseHeaders" + frequency.get(0), includeResponseHeaders.get(0));
+        mergeStoreFlag(destSpecificConf, STORE_REQ_PAYLOAD, frequency.get(0), includeRequestPayload);
+        mergeStoreFlag(destSpecificConf, STORE_RES_PAYLOAD, frequency.get(0), includeResponsePayload);
+        mergeStoreFlag(destSpecificConf, STORE_REQ_HEADERS, frequency.get(0), includeRequestHeaders);
+        mergeStoreFlag(destSpecificConf, STORE_RES_HEADERS, frequency.get(0), includeResponseHeaders);
         if (destSpecificConf.get("compressPayloads").equals("false"))
             destSpecificConf.put("compressPayloads", storeAsZip.get(0));
         // These destination-specific values are overwritten by each merge, so the last destination
@@ -472,6 +471,17 @@
         }
         logPolicyHolder.put(destination, destSpecificConf);
         return logPolicyHolder;
+    }
+
+    /**
+     * Writes the first of the given values to one store flag, unless the flag has already left
+     * its "false" default.
+     */
+    private void mergeStoreFlag(Map<String, Object> destSpecificConf, String prefix, String frequency, List<String> values) {
+        String key = prefix + frequency;
+        if (destSpecificConf.get(key).equals("false")) {
+            destSpecificConf.put(key, values.get(0));
+        }
     }
 
     private void constructDestinationSpecificPolicies(ArrayList<IPolicyInfo> unifiedLogPolicies, Map<String, HashMap> wrapper) {
@@ -498,48 +508,22 @@
             if(config == null){
                 continue;
             }
-            // The store mode is resolved in order: both success and failure, or the Always flag,
-            // give ALWAYS; otherwise success alone gives ONSUCCESS and failure alone gives
-            // ONERROR. A failure flag of "false" gives NONE, and any other text leaves the setting
-            // unset. For example, OnSuccess=true, OnFailure=false and Always=false give ONSUCCESS.
-            if (((destData.get("storeReqPayloadOnSuccess").equals("true")) && (destData.get("storeReqPayloadOnFailure").equals("true"))) || destData.get("storeReqPayloadAlways").equals("true")) {
-                config.setIncludeRequestPayload(PayloadType.valueOf("ALWAYS"));
-            } else if (destData.get("storeReqPayloadOnSuccess").equals("true")) {
-                config.setIncludeRequestPayload(PayloadType.valueOf("ONSUCCESS"));
-            } else if (destData.get("storeReqPayloadOnFailure").equals("true")) {
-                config.setIncludeRequestPayload(PayloadType.valueOf("ONERROR"));
-            } else if (destData.get("storeReqPayloadOnFailure").equals("false")) {
-                config.setIncludeRequestPayload(PayloadType.valueOf("NONE"));
-            }
-            if (((destData.get("storeResPayloadOnSuccess").equals("true")) && (destData.get("storeResPayloadOnFailure").equals("true"))) || destData.get("storeResPayloadAlways").equals("true")) {
-                config.setIncludeResponsePayload(PayloadType.valueOf("ALWAYS"));
-            } else if (destData.get("storeResPayloadOnSuccess").equals("true")) {
-                config.setIncludeResponsePayload(PayloadType.valueOf("ONSUCCESS"));
-            } else if (destData.get("storeResPayloadOnFailure").equals("true")) {
-                config.setIncludeResponsePayload(PayloadType.valueOf("ONERROR"));
-            } else if (destData.get("storeResPayloadOnFailure").equals("false")) {
-                config.setIncludeResponsePayload(PayloadType.valueOf("NONE"));
-            }
-            // Request and response headers
-            if (((destData.get("storeRequestHeadersOnSuccess").equals("true")) && (destData.get("storeRequestHeadersOnFailure").equals("true")))
-                    || destData.get("storeRequestHeadersAlways").equals("true")) {
-                config.setIncludeRequestHeaders(PayloadType.valueOf("ALWAYS"));
-            } else if (destData.get("storeRequestHeadersOnSuccess").equals("true")) {
-                config.setIncludeRequestHeaders(PayloadType.valueOf("ONSUCCESS"));
-            } else if (destData.get("storeRequestHeadersOnFailure").equals("true")) {
-                config.setIncludeRequestHeaders(PayloadType.valueOf("ONERROR"));
-            } else if (destData.get("storeRequestHeadersOnFailure").equals("false")) {
-                config.setIncludeRequestHeaders(PayloadType.valueOf("NONE"));
-            }
-            if (((destData.get("storeResponseHeadersOnSuccess").equals("true")) && (destData.get("storeResponseHeadersOnFailure").equals("true")))
-                    || destData.get("storeResponseHeadersAlways").equals("true")) {
-                config.setIncludeResponseHeaders(PayloadType.valueOf("ALWAYS"));
-            } else if (destData.get("storeResponseHeadersOnSuccess").equals("true")) {
-                config.setIncludeResponseHeaders(PayloadType.valueOf("ONSUCCESS"));
-            } else if (destData.get("storeResponseHeadersOnFailure").equals("true")) {
-                config.setIncludeResponseHeaders(PayloadType.valueOf("ONERROR"));
-            } else if (destData.get("storeResponseHeadersOnFailure").equals("false")) {
-                config.setIncludeResponseHeaders(PayloadType.valueOf("NONE"));
+            // A null mode leaves the setting on the config untouched.
+            PayloadType requestPayloadType = resolveStoreType(destData, STORE_REQ_PAYLOAD);
+            if (requestPayloadType != null) {
+                config.setIncludeRequestPayload(requestPayloadType);
+            }
+            PayloadType responsePayloadType = resolveStoreType(destData, STORE_RES_PAYLOAD);
+            if (responsePayloadType != null) {
+                config.setIncludeResponsePayload(responsePayloadType);
+            }
+            PayloadType requestHeadersType = resolveStoreType(destData, STORE_REQ_HEADERS);
+            if (requestHeadersType != null) {
+                config.setIncludeRequestHeaders(requestHeadersType);
+            }
+            PayloadType responseHeadersType = resolveStoreType(destData, STORE_RES_HEADERS);
+            if (responseHeadersType != null) {
+                config.setIncludeResponseHeaders(responseHeadersType);
             }
             // A hook for subclasses to copy further destination settings; it runs before the
             // config is attached to the info.
@@ -547,6 +531,28 @@
             info.setDestinationConfig(config);
             unifiedLogPolicies.add(info);
         }
+    }
+
+    /**
+     * Resolves the three store flags of one prefix, in order: both success and failure, or the
+     * Always flag, give ALWAYS; otherwise success alone gives ONSUCCESS and failure alone gives
+     * ONERROR. A failure flag of "false" gives NONE, and any other text gives null. For example,
+     * OnSuccess=true, OnFailure=false and Always=false give ONSUCCESS.
+     */
+    private PayloadType resolveStoreType(Map<String, Object> destData, String prefix) {
+        Object onSuccess = destData.get(prefix + "OnSuccess");
+        Object onFailure = destData.get(prefix + "OnFailure");
+        Object always = destData.get(prefix + "Always");
+        if ((onSuccess.equals("true") && onFailure.equals("true")) || always.equals("true")) {
+            return PayloadType.ALWAYS;
+        } else if (onSuccess.equals("true")) {
+            return PayloadType.ONSUCCESS;
+        } else if (onFailure.equals("true")) {
+            return PayloadType.ONERROR;
+        } else if (onFailure.equals("false")) {
+            return PayloadType.NONE;
+        }
+        return null;
     }
 
     /**
